The short-drama ad skin mishandles an ad that is shown again after it has been unlocked. Scrolling back to it restarts the watch countdown: the bar shows the arrow icon next to a "swipe in N s" countdown even though swiping is already allowed, and the unlock listener runs a second time when that countdown ends. Separately, hiding a partly watched ad leaves the partial count on the lock bar, although the next impression starts again from the full watch time. An unlocked ad should stay visibly unlocked and report its unlock once per bind, and the lock bar should always match the count that will actually run.

The skin keeps two pieces of state for the swipe gate. `watchSeconds` is stored by `bind` and never decremented. `unlocked` is set in `bind` to `watchSeconds <= 0` and flipped to true in the gate's `onFinished`. `onSlotHidden` only cancels the gate and deliberately leaves `unlocked` alone. `onImpressed` is where things go wrong: it calls `gate.start(watchSeconds, ...)` every time, whether or not the ad is already unlocked.

Take an ad with `watchSeconds` of 5. The first impression counts down, `onFinished` sets `unlocked`, calls `showUnlocked` (arrow icon and ready text) and runs the listener. The user scrolls away, so `onSlotHidden` cancels the already finished gate and `unlocked` stays true. The user then scrolls back and `onImpressed` starts a fresh 5-second gate. `onRemain` writes `swipeCountdown(5)`, then 4, and so on into `lockText`, while `lockIcon` still shows "↑". Meanwhile `blocksVerticalSwipe` returns false, so the feed lets the user swipe while the bar claims they must wait. When the new countdown ends, `onFinished` runs the listener again. A feed that reacts to the listener by advancing, logging, or rewarding gets a second unlock for the same material.

Zero-watch material has the same problem. `bind` sets `unlocked` to true and calls `showUnlocked`, and each impression then calls `gate.start(0, ...)`. A gate started at zero probably finishes at once, so the listener fires on every impression of that ad rather than once.

The second weakness is on the hide path. The comment on `onSlotHidden` says a partly watched ad restarts from the full `watchSeconds`, and that is the intended policy; I am not changing it. But `lockText` still holds whatever `onRemain` last wrote. With 5 seconds and a hide after 3, the bar probably keeps a partial count, around 2, while the ad sits off screen or half visible. The next impression then jumps it back to 5. The bar should show the count that will actually run.

My fix has three parts. First, `onImpressed` should not restart the gate for an unlocked ad. If `unlocked` is already true, it cancels the gate defensively, calls `showUnlocked` so the bar is certainly in the ready state, reports the unlock, and returns. Only a still locked ad starts the gate. This works because `unlocked` is exactly the flag `blocksVerticalSwipe` reads, so the visible bar and the swipe behaviour now come from the same source.

Second, the listener is reported at most once per bind. I route both `onFinished` and the unlocked branch of `onImpressed` through one private helper that checks a new `unlockNotified` flag, sets it, and runs the listener. `bind` clears the flag together with recomputing `unlocked`, so new material gets its own single notification. I set the flag only when a listener is actually present and runs. Otherwise, an unlock that happens before the feed installs its listener would be swallowed for good, and a listener set later would never hear about it. With the flag set only on a real run, the next impression reports the unlock to the late listener instead.

Third, `onSlotHidden` resets `lockText` to `swipeCountdown(watchSeconds)` whenever the ad is still locked. Doing this on hide rather than at the start of `onImpressed` means the bar is already correct while the slot is hidden or partly visible, before the next impression begins. When the ad is unlocked, the hide path leaves the ready text alone, because `showUnlocked` already put it there and nothing should overwrite it.

I considered a different direction for the re-impression problem: keeping the gate running and making `onRemain` ignore ticks once `unlocked` is true. That would hide the wrong text, but the gate would still run and `onFinished` would still fire the listener a second time. It also leaves a pointless timer alive, so skipping the start is cleaner.

I also considered resuming a partly watched countdown from where it stopped instead of restarting from the full value. That contradicts the documented policy in `onSlotHidden` and the comment on `watchSeconds`, which is never decremented here. It is a product decision about how much watch time an ad gets, not a display bug, so I leave it alone and only make the bar honest about it.

Edge cases. `onImpressed` before any `bind` has `watchSeconds` at 0 and `unlocked` false, because the field defaults to false. It therefore still takes the gate path with a zero count, exactly as today, and the existing "or 0 if bind was never called" note stays true. A `bind` during a running countdown still cancels the gate and recomputes `unlocked`, and it now also clears `unlockNotified`, so the next material's unlock is reported. `onFinished` keeps its order: `unlocked` is set before the listener runs, so a listener that checks `blocksVerticalSwipe` still sees false. Replacing the listener through `setSwipeUnlockListener` keeps working, and null is still allowed because the helper checks for it. I adjust that method's comment, since the null check no longer lives in `onFinished`.

Worked examples under the new code. With `watchSeconds` 5: the first impression counts 5 down to unlock and the listener runs once. After a hide and a second impression, the bar shows "↑" with the ready text, no gate starts, and the listener does not run again. With `watchSeconds` 5 and a hide after 3 seconds: the bar returns to `swipeCountdown(5)` at the hide, `unlocked` stays false, and the next impression counts from 5 again, as before. With `watchSeconds` 0: the first impression reports the unlock once, and later impressions only reassert the ready state.

Callers see three differences. The listener no longer fires on re-impressions of the same bound material. The bar no longer shows a countdown once swiping is allowed. A hidden locked ad shows its full count. None of this touches the factory that constructs the skin through `new ShortDramaAdChrome(context)`, and every public method keeps its signature.

A test should bind material with a watch time of 2 and count listener calls. After one impression and completion the count should be 1, and after hide plus another impression it should still be 1, with `lockText` holding the ready text. A second test should hide mid-countdown and assert that `lockText` equals `swipeCountdown(2)` and `blocksVerticalSwipe` is true. A third should bind zero-watch material, impress twice, and expect exactly one call. A last case should set the listener only after the unlock and check that the next impression delivers it once.

@@ -58,6 +58,13 @@
      * While false, blocksVerticalSwipe reports that the feed must not scroll.
      */
     private boolean unlocked;
+    /**
+     * Set once the unlock listener has been told about the current material, so that a
+     * re-impression of an already unlocked ad does not report the unlock a second time. Cleared
+     * on each bind, and left false while no listener is set so that a later listener still hears
+     * about the unlock on the next impression.
+     */
+    private boolean unlockNotified;
     private Runnable unlockListener;
 
     public ShortDramaAdChrome(Context context) {
@@ -200,6 +207,8 @@
         // Zero or a negative value unlocks at once; for example, 5 keeps the ad locked and shows
         // the countdown text for 5 seconds.
         unlocked = watchSeconds <= 0;
+        // New material gets its own single unlock report.
+        unlockNotified = false;
         // Stops any countdown that was started for previously bound material before the new state
         // is shown.
         gate.cancel();
@@ -214,6 +223,16 @@
 
     @Override
     public void onImpressed() {
+        if (unlocked) {
+            // Already unlocked, either because the material needs no watch time or because an
+            // earlier impression finished the countdown. Restarting the gate here would put the
+            // countdown back on the lock bar while swiping is already allowed, and would run the
+            // listener again when it ended, so the unlocked state is only shown and reported once.
+            gate.cancel();
+            showUnlocked();
+            notifyUnlocked();
+            return;
+        }
         // Counts from watchSeconds as stored by the last bind, or 0 if bind was never called.
         gate.start(watchSeconds, new NativeAdGate.Callbacks() {
             @Override
@@ -228,9 +247,7 @@
                 // blocksVerticalSwipe already sees false.
                 unlocked = true;
                 showUnlocked();
-                if (unlockListener != null) {
-                    unlockListener.run();
-                }
+                notifyUnlocked();
             }
         });
     }
@@ -239,13 +256,18 @@
     public void onSlotHidden() {
         // Only the countdown stops, and unlocked is left unchanged. A partly watched ad therefore
         // stays locked, and the next onImpressed restarts from the full watchSeconds; with 5
-        // seconds and a hide after 3, the count starts again at 5.
+        // seconds and a hide after 3, the count starts again at 5. The lock bar is put back to the
+        // full count at once, so it does not keep showing a partial count that the next
+        // impression will not continue from.
         gate.cancel();
+        if (!unlocked) {
+            lockText.setText(NativeAdChromeCopy.swipeCountdown(watchSeconds));
+        }
     }
 
     @Override
     public void setSwipeUnlockListener(Runnable listener) {
-        // Replaces any earlier listener; null is allowed because onFinished checks for it.
+        // Replaces any earlier listener; null is allowed because notifyUnlocked checks for it.
         unlockListener = listener;
     }
 
@@ -253,6 +275,16 @@
     public boolean blocksVerticalSwipe() {
         // True from bind until the countdown finishes, unless the material needs no watch time.
         return !unlocked;
+    }
+
+    private void notifyUnlocked() {
+        // Runs the listener at most once per bind. The flag is only set when a listener actually
+        // runs, so an unlock that happens before a listener is installed is reported later.
+        if (unlockNotified || unlockListener == null) {
+            return;
+        }
+        unlockNotified = true;
+        unlockListener.run();
     }
 
     private void showUnlocked() {
